Deleting an address on the edit screen happens on a single tap, with no chance to back out, and the screen closes as soon as the server answers. Leaving through the toolbar's up arrow or the back key is just as abrupt: any name, phone, detail address or county/district choice that was changed but not saved is silently thrown away. The screen should ask before deleting, and ask before closing when the form no longer matches what it was opened with. An untouched form should still close at once. Only the edit screen is affected; requests and saved data stay as they are.

Today the delete control is wired directly: onClick sees the clicked view equal userAddressDel and calls userAddressDel(), which builds the request with the address's userAreaId and posts it to the delete path straight away. The callback logs the response and finishes the activity. Nothing stands between a tap and an irreversible server call, and because that control sits among the edit and set-default buttons on the same form, a mistaken tap is easy to make.

The up arrow enabled in initActionBar is handled in onOptionsItemSelected, whose home branch simply calls finish(). There is no onBackPressed override, so the back key takes the framework's default path and also closes the screen. In both cases whatever the user typed into userName, userTel or userAddress, and whatever county and district were confirmed through the picker dialog, is discarded without a word. The picker choices are the costliest to lose, since each one needs a network round trip and a dialog.

What I want is one small rule for leaving and one for deleting. Leaving asks only when the form differs from what it held when the screen was filled; otherwise it behaves exactly as now. Deleting always asks, because it cannot be undone and the screen closes right after.

The question is what "differs" means. The code suggests two possible sources of truth: addressBean, and the views. I prefer the views. addressBean is only partly in sync with the form: setUserAreaInfoAndVidetion copies name, phone and detail into it only when saving, and the district confirm writes the ID but not the name. Comparing bean fields would therefore miss typed-but-unsaved text entirely. The views, on the other hand, are exactly what the user sees and what validation reads, since setUserAreaInfoAndVidetion checks county and district by their displayed text too. So I read five strings — name, phone, county text, district text, detail address — into an array, keep a copy taken when the form is first filled, and compare with Arrays.equals. That needs a java.util.Arrays import, which is standard library.

Where to take the snapshot matters. The natural place is the end of initViews, after the existing-address branch has called setText on all five fields, and after the new-address branch has left them blank. For a new address every entry is the empty string; for an existing one the entries are the bean's values as displayed, with a null county or district name showing as an empty string because TextView treats null as empty. Taking it in initViews, which runs from onCreate, has a welcome side effect on recreation: the system restores EditText contents later, in onRestoreInstanceState, so after a rotation the snapshot holds the loaded values and the restored typing still counts as a change. The picker text views do not restore their text by default, so after recreation they simply show the loaded values again and match the snapshot.

Two examples. An existing address loads with name "张三"; the user changes it to "李四" and taps the up arrow. Today the screen closes and "李四" is gone. With the new rule the current array differs from the loaded one at index 0, so a dialog titled "放弃修改" appears; "继续编辑" leaves everything in place, "放弃" finishes the activity without sending anything. Second, a new address opened and left untouched: both arrays are five empty strings, Arrays.equals is true, and the up arrow finishes immediately, as it does now; the back key falls through to super.onBackPressed(), also as now.

For the back key I keep super.onBackPressed() rather than calling finish() in the unchanged case, so the default behaviour survives untouched. For the up arrow the unchanged case still calls finish() and still returns true. Only the discard confirmation calls AddNewAddress.this.finish(), the same way the request callbacks already close the screen.

The picker interacts with this rule in a way worth spelling out. Confirming a county whose name equals addressBean's current county name does nothing, so the form stays identical and no prompt appears. Confirming a different county sets the county text, clears the district text and sets the hint; for an existing address that means index 2 and index 3 both differ, so leaving prompts. Confirming the same district again rewrites the same text and is not a change. Picking a different county and then going back to the original one is still a change, because the district was cleared along the way; that is correct, since the original district is genuinely lost from the form at that point.

hasUnsavedChanges also guards against the snapshot being null. initViews always runs in onCreate after ButterKnife.bind, so in practice the snapshot is set before any click or key can arrive, but a null snapshot should mean "nothing to protect" rather than a crash, so I treat it as no changes.

For deletion I add a confirm step that onClick calls instead of userAddressDel(). The dialog uses the same AlertDialog.Builder pattern the picker already uses, with an alert icon, a "删除地址" title and a plain question as message; "取消" dismisses with a null listener and "删除" calls userAddressDel(). I leave userAddressDel itself unchanged, so the request, its parameter and its path stay exactly as they are, and its comment stays true. Set-default and save are not wrapped: they do not destroy anything and the save path already has validation as its gate.

I considered also prompting after a successful save, or blocking back while a request is in flight, but both would be a different concern. Saving and the other requests finish the activity through finish() directly, not through onBackPressed or the home branch, so they never hit the new prompt, which is what I want: once the server has the data there is nothing left to lose.

Comments need mending where they become false. The note on initActionBar says the up arrow is handled by a method "which finishes the screen"; it now finishes at once only when nothing changed. The header describing the screen gains a sentence about the two confirmations. The new field gets a comment stating what it holds and in which order, matching readForm. The onClick wiring for delete needs no comment beyond the method's own.

No caller is affected. AddressManager starts this activity with an intent and at most the "addressBean" extra, which is read exactly as before; the result of the screen, whether it deletes, saves or just closes, is unchanged for any path the user completes. The test helper that sets text by view ID keeps working, since view IDs and bound fields are untouched.

A test should pin down four things: with an untouched form, both the up arrow and the back key finish the activity without a dialog; after setting userName or userAddress to a different string, pressing back shows the discard dialog and the activity is not finishing until "放弃" is chosen; a picker confirmation that clears the district makes leaving prompt; and a click on the delete control sends no request until the confirm button is pressed, while cancelling sends none at all.

@@ -5,7 +5,9 @@
  * tap and shown in one shared dialog: the fetch callback fills the parallel name and ID arrays,
  * sets selectId and type, then opens the dialog, whose confirm button writes the choice into
  * addressBean. Saving validates the form, copies the typed fields into addressBean and posts it,
- * and each request closes the screen once its response arrives.
+ * and each request closes the screen once its response arrives. Deleting asks for confirmation
+ * first, and leaving through the up arrow or the back key asks before throwing away a form that
+ * differs from what it showed when the screen was filled.
  */
 package com.obvotor.xiaobao.ui.setting;
 
@@ -37,6 +39,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Arrays;
 
 /**
  * Handles its own clicks: onClick tells the buttons and the two picker fields apart by comparing
@@ -86,6 +90,11 @@
 	 * Tells the confirm button which list the dialog showed: "1" for counties, "2" for districts.
 	 */
 	private String type = "1";
+	/**
+	 * The texts of the five form fields as they stood when initViews finished, in the order used by
+	 * readForm. Leaving asks for confirmation only when the current texts differ from these.
+	 */
+	private String[] loadedForm;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,7 +109,8 @@
 	}
 	
 	/**
-	 * The up arrow enabled here is handled in onOptionsItemSelected, which finishes the screen.
+	 * The up arrow enabled here is handled in onOptionsItemSelected, which finishes the screen at
+	 * once or, when the form has unsaved changes, asks first.
 	 */
 	private void initActionBar() {
 		Toolbar toolBar = findViewById(R.id.toolbar);
@@ -114,11 +124,24 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home) {
-			finish();
+			if (hasUnsavedChanges()) {
+				confirmDiscard();
+			} else {
+				finish();
+			}
 			return true;
 		} else {
 			
 			return super.onOptionsItemSelected(item);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			confirmDiscard();
+		} else {
+			super.onBackPressed();
 		}
 	}
 
@@ -169,12 +192,15 @@
 			}
 		}
 
+		// Taken here, before the system restores typed text after a recreation, so restored
+		// typing still counts as a change.
+		loadedForm = readForm();
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v.equals(userAddressDel)) {
-			userAddressDel();
+			confirmDelete();
 		}
 
 		if (v.equals(userAddressDef)) {
@@ -404,6 +430,62 @@
 	}
 
 	/**
+	 * Asks before deleting, since the server call cannot be undone and the screen closes as soon
+	 * as it answers. Cancelling leaves the address and the form untouched.
+	 */
+	private void confirmDelete() {
+		new AlertDialog.Builder(this)
+				.setTitle("删除地址")
+				.setIcon(android.R.drawable.ic_dialog_alert)
+				.setMessage("确定要删除这个地址吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						userAddressDel();
+					}
+				}).show();
+	}
+
+	/**
+	 * Asks before closing a form whose texts differ from loadedForm. Choosing to discard closes
+	 * the screen without sending anything; the other button keeps editing.
+	 */
+	private void confirmDiscard() {
+		new AlertDialog.Builder(this)
+				.setTitle("放弃修改")
+				.setIcon(android.R.drawable.ic_dialog_alert)
+				.setMessage("地址还没有保存，确定要放弃修改吗？")
+				.setNegativeButton("继续编辑", null)
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						AddNewAddress.this.finish();
+					}
+				}).show();
+	}
+
+	/**
+	 * True when any field reads differently from when the screen was filled. The picker fields
+	 * are compared by their displayed text, so confirming the row that was already chosen counts
+	 * as no change.
+	 */
+	private boolean hasUnsavedChanges() {
+		return loadedForm != null && !Arrays.equals(loadedForm, readForm());
+	}
+
+	/**
+	 * The current texts of name, phone, county, district and detail address, in that order.
+	 */
+	private String[] readForm() {
+		return new String[] { userName.getText().toString(),
+				userTel.getText().toString(),
+				userCounty.getText().toString(),
+				userDistrict.getText().toString(),
+				userAddress.getText().toString() };
+	}
+
+	/**
 	 * Returns true only when every check passes. A true result counts as a pass, and the chain
 	 * stops at the first false. County and district are checked by their displayed text, not by
 	 * the bean's IDs.
